Every screen shares one set of screen-level Rx subscriptions, so when any screen goes away and calls onUnsubscribe, the running requests of every other screen and of the audio player are cancelled too. A screen still open underneath then silently never gets its result. A screen should be able to subscribe under its own identity and later release only what it subscribed, without touching anyone else's work. Logout must still cancel everything, including these per-screen subscriptions. Code that does not identify itself must keep behaving exactly as it does today.

The manager is a singleton, and everything added through addSubscription(Subscription) goes into the single mCompositeSubscription. onUnsubscribe() unsubscribes that whole composite and puts a new one in its place. Nothing records who added what, so a caller that means "release my requests" actually says "release everybody's screen-level requests".

That matters because the callers are independent of each other. RecentlyCallFragment, ChatBaseActivity and JoinGroupActivity all call onUnsubscribe() on the same instance, and AudioPlayer puts its own subscription there through addSubscription. Android screens stack, so one being destroyed while another waits below it is ordinary. The loss is also quiet: an unsubscribed action gets neither an item nor an error, so even the printStackTrace handler says nothing.

Take screen A, which calls doSubscribe(obsA, actionA), and screen B opened on top of it, which calls doSubscribe(obsB, actionB). B closes first and calls onUnsubscribe(). Today both subscriptions sit in mCompositeSubscription, so both are cancelled and actionA never runs if obsA was still pending. With an owner given, A's subscription lives in the set kept for A and B's in the set kept for B; onUnsubscribe(B) takes out and cancels only the latter, and actionA still receives its items on the main thread.

The need is therefore a set per owner, and the smallest fit for this class is a map from owner to CompositeSubscription beside the two existing fields. I considered having each screen keep its own CompositeSubscription and use doSubscribe1, which already returns the subscription to the caller. That works for one screen, but logout would no longer reach those subscriptions, since LogoutSubscriber relies on onAllUnsubscribe() here. Making the manager a non-singleton has the same flaw and would break every getInstance() caller. Changing what the no-argument onUnsubscribe() releases is not possible either, because it has no way to know who is calling.

The owner is any object, normally the activity or fragment itself, and I compare owners by identity through IdentityHashMap. Two screens are different owners even if some class defines equals in a way that makes them look the same, and the lookup never depends on a hashCode that might change while the screen is alive. The cost is that the map holds the owner strongly until it is released. The actions passed in usually capture the screen anyway, and the shared set already holds those until release, so this is much the same obligation as before: whoever subscribes as an owner has to call onUnsubscribe(owner) when it goes away. A weak map would drop the entry together with the only handle for cancelling the work, which is worse.

The owner variants mirror the existing ones: addSubscription, and doSubscribe with either an Action1 or a Subscriber. They take the owner as an extra first argument, so the argument count alone separates them from the present overloads and no existing call can become ambiguous. The Action1 form contains the scheduling chain and the error-printing handler inline, and I do not want two copies of that to drift apart. I move it into a private subscribeAction that returns the Subscription, and both Action1 forms hand the result to their own addSubscription. The Subscriber form needs no such step because doSubscribe1 already returns what has to be held.

Release order deserves some care. Unsubscribing can run callbacks on the same thread, and the synchronized methods are reentrant, so such a callback could subscribe again in the middle of a release. For a single owner I remove the set from the map before unsubscribing it, so a new subscription lands in a fresh set. In onAllUnsubscribe() I swap in a new map before walking the old one; otherwise a late add could modify the map during iteration and throw. Releasing an owner that never subscribed, or releasing it twice, finds no set and does nothing. An owner that subscribes again after release simply gets a new set, matching how the shared set is replaced.

Existing callers see no difference. The no-argument onUnsubscribe() still releases the shared set and does not touch owner sets, which I say in its comment because the two names are so close. It also means a screen gains the isolation only once both its subscribe and its release calls pass the owner; moving the screens over is separate work, and each can go on its own.

Tests should pin down that two owners with pending subjects are independent: releasing one leaves the other subscribed. They should also check that onUnsubscribe() leaves owner sets alone, that onUnsubscribe(owner) leaves the shared set alone, that onAllUnsubscribe() cancels shared, owner and session subscriptions together, and that an owner can subscribe again after its release. Plain subscriptions passed to addSubscription and addAllSubscription are enough for all of these, without the Android main thread.

@@ -8,8 +8,13 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Holds the app's Rx subscriptions in two sets: the screen-level set, which a screen or player
+ * Holds the app's Rx subscriptions in three kinds of set: one set for each owner that names itself
+ * when subscribing, released on its own with onUnsubscribe(owner); the shared screen-level set,
+ * which holds what is subscribed without an owner and which a screen or player
  * releases with onUnsubscribe when it goes away, and the session-level set (background requests),
  * released with onAllUnsubscribe at logout. A released set is replaced by a fresh one, so later
  * subscriptions are held again.
@@ -20,6 +25,8 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private CompositeSubscription mAllCompositeSubscription = new CompositeSubscription();
+    // Owners are told apart by identity, not by equals.
+    private Map<Object, CompositeSubscription> mOwnerSubscriptions = new IdentityHashMap<>();
 
     public static synchronized RxManager getInstance() {
         if (instance == null) {
@@ -37,6 +44,21 @@
         }
     }
 
+    /**
+     * Holds subscription in the set of owner, usually the screen itself. The owner is held too,
+     * until onUnsubscribe(owner) or onAllUnsubscribe.
+     */
+    public synchronized void addSubscription(Object owner, Subscription subscription) {
+        if (subscription != null) {
+            CompositeSubscription ownerSubscription = mOwnerSubscriptions.get(owner);
+            if (ownerSubscription == null) {
+                ownerSubscription = new CompositeSubscription();
+                mOwnerSubscriptions.put(owner, ownerSubscription);
+            }
+            ownerSubscription.add(subscription);
+        }
+    }
+
     public synchronized void addAllSubscription(Subscription subscription) {
         if (subscription != null) {
             mAllCompositeSubscription.add(subscription);
@@ -48,14 +70,32 @@
      * subscription is held in the screen-level set. Errors are printed.
      */
     public <T> void doSubscribe(Observable<T> observable, Action1<T> action) {
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        addSubscription(subscribeAction(observable, action));
+    }
+
+    /**
+     * As doSubscribe(Observable, Action1), but held in the set of owner.
+     */
+    public <T> void doSubscribe(Object owner, Observable<T> observable, Action1<T> action) {
+        addSubscription(owner, subscribeAction(observable, action));
+    }
+
+    /**
+     * As doSubscribe(Observable, Subscriber), but held in the set of owner.
+     */
+    public <T> void doSubscribe(Object owner, Observable<T> observable, Subscriber<T> subscriber) {
+        addSubscription(owner, doSubscribe1(observable, subscriber));
+    }
+
+    private <T> Subscription subscribeAction(Observable<T> observable, Action1<T> action) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }));
+                });
     }
 
     /**
@@ -74,13 +114,32 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Releases the shared screen-level set, whoever subscribed; the sets of owners stay.
+     */
     public synchronized void onUnsubscribe() {
         mCompositeSubscription.unsubscribe();
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Releases only what was subscribed with this owner.
+     */
+    public synchronized void onUnsubscribe(Object owner) {
+        CompositeSubscription ownerSubscription = mOwnerSubscriptions.remove(owner);
+        if (ownerSubscription != null) {
+            ownerSubscription.unsubscribe();
+        }
+    }
+
     public synchronized void onAllUnsubscribe() {
         onUnsubscribe();
+        // Swap the map first: unsubscribing may run code that subscribes again.
+        Map<Object, CompositeSubscription> released = mOwnerSubscriptions;
+        mOwnerSubscriptions = new IdentityHashMap<>();
+        for (CompositeSubscription ownerSubscription : released.values()) {
+            ownerSubscription.unsubscribe();
+        }
         mAllCompositeSubscription.unsubscribe();
         mAllCompositeSubscription = new CompositeSubscription();
     }
